The country code field forgets the chosen country whenever its screen is destroyed and rebuilt, for example after a rotation or when the system reclaims the app in the background. The field comes back with its built-in default, so a user can submit a phone number under the wrong dialing code without noticing. We want a country that was set on the field, together with the text displayed for it, to survive that rebuild. A field nobody changed should keep starting from its default, and callers that set a country afterwards must still win. Whether the field is disabled remains the caller's business.

The view keeps its selection in an ordinary field, country, and what the user reads lives in a separate label. Neither takes part in Android's saved view state. When the activity is rebuilt, a new CountryCodeItemView is constructed, and as the header comment says, it starts with a built-in default country. Whatever updateCountry or setCountry put into the previous instance goes away with it.

This matters more here than for a purely decorative widget. The login code builds its phone data from getCountryData and the typed number, so a silently reset country does not just look odd, it changes what is sent. The number input is probably an ordinary text field that restores its own text, which makes it worse: the digits are still there, the prefix next to them is different, and nothing draws attention to it.

Take a concrete case. A caller runs updateCountry with 129, "60" and "Malaysia", then setDisplayText with that name and code, and the label reads "Malaysia (+60)". The device rotates. At present the new instance holds the default country and the label shows the default too, unless the caller happens to set everything again. With saved state in place, the new instance holds a Country with id 129, code "60" and name "Malaysia", and the label again reads "Malaysia (+60)".

I could leave this to each screen, having the activity store the country and set it again. But the view is used from login and is also subclassed for a payment screen, so every host would need the same bookkeeping, and forgetting it is exactly the failure I am trying to end. The view owns both the data and the label, so onSaveInstanceState and onRestoreInstanceState on the view are the natural place. The subclass should inherit the behaviour, although any state handling of its own still has to be checked.

Saving everything unconditionally would be simpler, but it has a side effect I do not want. The default country's name is meant to follow the current language. If an untouched view saved that name, switching the device language would bring the old translation back. So I track whether a country has been set from outside, with a countryChanged flag raised in updateCountry and setCountry. While it is false, saving returns only the superclass state and the rebuilt view starts from its own default. A country that a caller supplied does keep its name in the language it was supplied in, which is right, since the view has no means of translating it.

The label needs its own entry. The header comment states that updateCountry and setCountry never touch the label and that callers must also call setDisplayText. The label can therefore legitimately differ from the held country, and rebuilding it from the name and code could show something the caller never asked for. I save the text as it stands and put it back verbatim. If someone only calls setDisplayText without setting a country, nothing is saved: the held data is still the default, and bringing back a foreign label over it would create a mismatch after the rebuild.

On restore I build a new Country instead of writing into the held one. By that time the host may already have passed in an object through setCountry during creation, and updateCountry's in-place writes would alter that object behind the host's back. The consequence is that getCountry returns a different instance after a restore than the one the host passed in. Only id, dialing code and name travel across; if Country carries further fields that some caller reads from this view, that still has to be checked.

Going through setCountry on restore also raises countryChanged on the new instance. That is easy to miss and important: without it the first rotation would work and the second would lose the country again, because the restored view would look untouched. With the values above, the second rebuild therefore still gives 129, "60" and "Malaysia".

Ordering works in our favour. View state is restored after the activity's onCreate, so a country set there is replaced by the more recent one the user had. The selection screen is started with request code 111, and the activity behind it may well be rebuilt while it is open. The framework delivers an activity result after restoring view state, so a fresh choice is applied on top of the restored one. Any later setCountry or updateCountry wins for the same reason.

I do not save disabled. The login code calls disable itself when isAgent is true, so it is configuration that the host applies, not something the user entered. Restoring it could also pin a view as disabled in a host that no longer wants that, and the class offers no way to undo it. I say so in the header comment so that the omission reads as deliberate.

For the container I use a SavedState class extending BaseSavedState, with a CREATOR, since the state has to survive being written to a Parcel when the process is killed, not only a rotation in memory. Reading must follow the order of writing: id, code, name, label text. Saving happens as the screen goes to the background, which is a poor moment to start throwing, so a null country or a country without an id falls back to the plain superclass state. Restoring accepts any state that is not a SavedState and hands it straight to the superclass. Android saves state only for views with an id, and the login layout's view has one, countryCodeItem; two of these views sharing an id in one hierarchy would overwrite each other, so the ids in other layouts deserve a look.

A test should set a country and a label, save the hierarchy state, pass it through a Parcel, restore it into a second view with the same id, and compare id, code, name and label text. It should repeat the round trip from the restored view to pin the flag, check that an untouched view saves no country, and confirm that a setCountry call after restoring replaces the restored value.

@@ -3,12 +3,16 @@
  * the country selection screen when tapped. The view starts with a built-in default country.
  * updateCountry and setCountry change only the held data and never the label, so callers must also
  * call setDisplayText to show new values. disable hides the arrow and turns taps into no-ops, and
- * nothing here turns that back.
+ * nothing here turns that back. A country set from outside, together with the label's text, is
+ * kept in the view's saved state and returns when the screen is rebuilt; the disabled flag is not
+ * saved, so callers apply it again.
  */
 package com.solnevel.android.usercenter.login.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
     private Country country;
     private Context context;
     private boolean disabled;
+    // True once updateCountry or setCountry has replaced the built-in default.
+    private boolean countryChanged;
 
     public CountryCodeItemView (Context context, AttributeSet attrs) {
         super (context, attrs);
@@ -59,6 +65,7 @@
         country.setId(countryId);
         country.setTelCode(countryCode);
         country.setName(countryName);
+        countryChanged = true;
     }
 
     public void disable () {
@@ -81,6 +88,7 @@
 
     public void setCountry (Country c) {
         country = c;
+        countryChanged = true;
     }
 
     public Country getCountry () {
@@ -122,4 +130,77 @@
         }
     }
 
+    /**
+     * Saves the held country and the label's text, but only after a country was set from outside.
+     * The built-in default is left out so that its name follows the current language.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState () {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!countryChanged || country == null || getCountryCodeId() == null)
+            return superState;
+        SavedState saved = new SavedState (superState);
+        saved.countryId = getCountryCodeId();
+        saved.telCode = country.getTelCode();
+        saved.countryName = country.getName();
+        saved.labelText = label.getText().toString();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState (state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState (saved.getSuperState());
+        // A new object, so that a Country the caller has already passed in is not overwritten.
+        setCountry (new Country (saved.countryId, saved.telCode, saved.countryName));
+        // The label may differ from the country, so its text comes back exactly as it was.
+        label.setText (saved.labelText);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int countryId;
+        String telCode;
+        String countryName;
+        String labelText;
+
+        SavedState (Parcelable superState) {
+            super (superState);
+        }
+
+        // Reads in the order used by writeToParcel.
+        private SavedState (Parcel in) {
+            super (in);
+            countryId = in.readInt();
+            telCode = in.readString();
+            countryName = in.readString();
+            labelText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags) {
+            super.writeToParcel (out, flags);
+            out.writeInt (countryId);
+            out.writeString (telCode);
+            out.writeString (countryName);
+            out.writeString (labelText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel (Parcel in) {
+                return new SavedState (in);
+            }
+
+            @Override
+            public SavedState[] newArray (int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
